AdRecord keeps an attempt `count` and an `enabled` flag, but nothing ties them together. Every caller that retries a record has to bump the count with `setCount(getCount() + 1)`, compare it against its own limit, and disable the record by hand. That logic is easy to get slightly different in each place.

The record itself should be able to carry an optional attempt limit, count one more attempt, and say whether another attempt is still allowed. It should also be able to start counting afresh. Records with no limit set must behave exactly as they do today.

Today AdRecord is a plain holder. `count` starts at 0 in the two-argument constructor and is taken as given in the six-argument one. `getCount` and `setCount` just read and write it. `enabled` defaults to true and is changed only through `setEnabled`. Nothing in the class relates the two fields. If a caller wants to stop retrying a record after a number of attempts, it has to keep the threshold elsewhere, increment through the setter, do the comparison, and then call `setEnabled(false)` itself.

The persistence layer reads `getCount()` when it writes a record and passes `count` back into the six-argument constructor when it loads one. So the counter probably survives across sessions, and it is the natural place to hang a limit. The limit itself does not need to be stored. It is a policy the caller applies to a record after it is created or loaded, so I keep it out of the constructors and out of anything the database layer touches. No column or stored format changes.

I add a `maxCount` field that defaults to 0, and 0 or any negative value means "no limit". Choosing zero as the sentinel matters. Every record built today, through either constructor, gets the default and so keeps today's behaviour. The setter clamps negative input to 0, so there is a single representation of "unlimited" instead of two.

Next come the operations. `increaseCount()` bumps `count` by one. If a limit is set and the new count has reached it, it sets `enabled` to false. It then returns whether another attempt is still allowed. `canRetry()` answers that question without changing anything: it is false whenever the record is disabled, and otherwise true when there is no limit or when `count` is still below `maxCount`. `getRemainingCount()` gives the number of attempts left, and returns `Integer.MAX_VALUE` when unlimited so a caller can compare it with a number without special-casing. `resetCount()` sets the counter back to 0 and enables the record again, for when a caller decides a failed record deserves a fresh start.

I considered letting `setMaxCount` disable the record immediately when the current count already exceeds the new limit. I decided against it. The loader creates the record with its stored count and would probably apply the limit afterwards, so a side effect in the setter would depend on call order. `canRetry()` already returns false in that situation because it compares `count` with `maxCount` directly. Apart from `setEnabled`, the only thing that turns `enabled` off is an actual attempt, which keeps the flag's meaning "turned off", either by hand or by running out.

Worked examples. A record loaded with count 2, `setMaxCount(3)`, then `increaseCount()`: count becomes 3, `enabled` becomes false, and the call returns false. `getRemainingCount()` then gives 0. The same record without a limit: count becomes 3, `enabled` stays true, the call returns true, and `getRemainingCount()` gives `Integer.MAX_VALUE`. Under the present code the first case needs the caller to do all of that itself, and the second is just `setCount(3)`.

There are some edge cases. A record disabled by hand still has its count increased by `increaseCount()`, but the call returns false, because `canRetry()` checks `enabled` first. `setEnabled(true)` on a record that ran out of attempts leaves `canRetry()` false as long as `count >= maxCount`. That is deliberate, since the limit still holds. `resetCount()` is the intended way back. A loaded record whose count is already past the limit reports 0 remaining through `Math.max(0, ...)` rather than a negative number.

Nothing existing changes. `getCount`, `setCount`, `isEnabled`, `setEnabled` and both constructors keep their signatures and behaviour. The persistence code that builds records and reads `getCount()`, `getLevel()` and the other getters compiles and receives the same values. `toString` stays as it is. Its labels are opaque strings, and adding a field there would alter a text that something may rely on.

A test should pin down these cases. With the default limit, repeated `increaseCount()` calls keep returning true and never touch `enabled`. With a limit of 3 starting from count 0, the first two calls return true and the third returns false and disables the record. `setMaxCount(-5)` behaves like no limit. After exhausting the limit, `setEnabled(true)` alone does not make `canRetry()` true, while `resetCount()` does. `getRemainingCount()` never goes below 0 when the stored count exceeds the limit.

@@ -26,6 +26,8 @@
     private int position;
     private int level;
     private int count;
+    // Upper bound for count; zero or less means no limit.
+    private int maxCount = 0;
     private int errorCode = 0;
     private int clickType;
     private long createTime;
@@ -107,6 +109,26 @@
         return count;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // Attempts still allowed before the limit; Integer.MAX_VALUE when no limit is set.
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - count);
+    }
+
+    // True while the record is enabled and the limit, if any, is not reached.
+    public boolean canRetry() {
+        if (!enabled) {
+            return false;
+        }
+        return maxCount <= 0 || count < maxCount;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -164,6 +186,21 @@
         this.count = count;
     }
 
+    // Sets the limit for count; values of zero or less remove the limit.
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : 0;
+    }
+
+    // Counts one more attempt and disables the record once the limit is reached.
+    // Returns whether another attempt is still allowed.
+    public boolean increaseCount() {
+        count++;
+        if (maxCount > 0 && count >= maxCount) {
+            enabled = false;
+        }
+        return canRetry();
+    }
+
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
@@ -174,6 +211,12 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    // Clears the attempt counter and enables the record again.
+    public void resetCount() {
+        count = 0;
+        enabled = true;
     }
 
     public void setClickType(int clickType) {
